The fragment only guards against being re-attached to a different Activity in the legacy onAttach(Activity) callback. When an attach arrives only through onAttach(Context), as with a host that has no Activity, nothing checks it. The context wrapper built on the first attach is kept forever. After a re-attach to another host, getContext() silently keeps returning a wrapper around the old one, and the map fragment builds marker drawables and attachment prompts from it. Every attach should be held to the same rule and fail the same way, whichever callback delivers it.

The class keeps its own component context, componentContext2. It is built once, lazily, in initializeComponentContext from super.getContext(), and nothing ever resets it. getContext() hands that wrapper out whenever the fragment is attached, or while detached with the fix flag disabled. Injection runs once, guarded by injected2. Because the wrapper is never rebuilt, a second attach only makes sense if it comes from the same Activity the wrapper was built for.

Today the only guard is in onAttach(Activity). After calling super, it runs a Preconditions.checkState that compares FragmentComponentManager.findActivity(componentContext2) with the incoming activity, then initializes and injects. onAttach(Context) does no check at all. It calls super, then initializeComponentContext() and inject(), and both are no-ops on a repeat attach.

In the support fragment library, onAttach(Context) probably forwards to onAttach(Activity) only when the host actually has an Activity. With such a host the check runs as a side effect of super.onAttach(context). With a host that has no Activity, it never runs. The fragment is then re-attached with componentContext2 still wrapping the first host's context. From then on getContext() returns a wrapper over the wrong context. The map fragment subclass uses getContext() for marker icons, attachment drawables and attachWithPrompt, so the stale context spreads into UI work rather than failing early.

Take an example. The first attach comes from a context whose Activity is A. componentContext2 is null, so everything proceeds and a wrapper around A's context is built. A later attach delivers a context from Activity B through onAttach(Context) only. Today nothing complains and getContext() keeps returning the A wrapper. With the new lines, findActivity(componentContext2) gives A and findActivity(context) gives B, so checkState throws IllegalStateException. The message is the same one as before: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I move the check into a private helper that takes the host context and compares findActivity on both sides. For an Activity argument, findActivity returns the activity itself, since it only unwraps ContextWrappers until it reaches an Activity. So the onAttach(Activity) path keeps the same comparison and message it has today. I compare the two findActivity results directly instead of assigning them to a typed local. That way the code does not depend on the exact return type of findActivity, only on the reference comparison the file already makes. I also pull the repeated initializeComponentContext() plus inject() pair into a second helper. Both callbacks now read the same way and cannot drift apart again.

I place the new check in onAttach(Context) before super.onAttach(context), not after. Before super, componentContext2 still reflects the previous attach, which is exactly what has to be compared. A wrong host also fails before any parent attach work is done. In onAttach(Activity) the check stays after super, as it is now.

A simpler option would be to reset componentContext2 and injected2 on detach so a new host can be accepted. I reject it. The component returned by generatedComponent() is probably cached by the component manager and tied to the first Activity, so re-injecting would mix objects from two hosts. Refusing the re-attach is the honest behaviour, and it matches what the message already says.

For the edge cases: on a first attach componentContext2 is null and both checks pass. With an Activity host the check now runs twice per attach, once before super in onAttach(Context) and once inside the forwarded onAttach(Activity). Both compare the same pair and give the same answer, and neither changes state. Re-attaching to the same Activity, for example removing and re-adding the fragment, still passes. getContext(), inject() and onGetLayoutInflater are untouched. The comment that now sits on onAttach(Activity) moves into the helper, and the class header gains a sentence, so no comment claims the guard lives in one callback only.

A test should attach the fragment through a host whose context resolves to Activity A and then re-attach it through onAttach(Context) with a context resolving to B. It should expect IllegalStateException with the unchanged message. It should also check that same-Activity re-attaches, through either callback, still inject exactly once.

@@ -2,7 +2,8 @@
  * Adds a second Hilt injection layer to a MapFragment subclass, with its own context wrapper and
  * once-only flag kept apart from inherited state. Its inject override casts this to
  * GeneratedComponentManagerHolder and casts the component to FragmentInjector. FragmentInjector
- * then receives this fragment as a SiteMapMapFragment.
+ * then receives this fragment as a SiteMapMapFragment. Both attach callbacks check that a repeat
+ * attach comes from the Activity the context wrapper was first built for.
  */
 package app.fragment;
 
@@ -32,6 +33,21 @@
         }
     }
 
+    private void checkSameHost(Context hostContext) {
+        // componentContext2 is built once and never reset, so every later attach, whichever
+        // callback delivers it, must come from the Activity that the wrapper was built for.
+        Preconditions.checkState(componentContext2 == null
+                        || FragmentComponentManager.findActivity(componentContext2)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         // Returns null only while detached with the fix flag off; otherwise the lazily built
@@ -56,9 +72,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, while componentContext2 still reflects the previous
+        // attach, so that hosts which never reach onAttach(Activity) are held to the same rule.
+        checkSameHost(context);
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -70,14 +88,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if attached again to a different Activity, because componentContext2 is built once
-        // and never reset.
-        Preconditions.checkState(componentContext2 == null
-                        || FragmentComponentManager.findActivity(componentContext2) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        initializeComponentContext();
-        inject();
+        checkSameHost(activity);
+        attachComponent();
     }
 
 }
